The overdue bill screen's tests only ever serve a single loan or a server error. With one row, a screen that opens the wrong loan's repayment plan would still pass. The failure test speaks of an empty state, yet no test loads an answer without loans, and nothing checks that the list area is on screen when there is a loan to show. Cover several overdue loans, where tapping one opens that loan's plan, and the empty answer, where the list area disappears. Keep every present check, and keep the file's opening description true.

The success test serves a `loanList` with exactly one entry, the loan `s7`, waits for an item count of 1 and works with row 0. From that single row it goes on to check that the started intent carries `s7` as `send_num` and `os7` as `order_id`. That is a sound check of the extras, but it says little about which loan the screen picks, because there is only one to pick.

Suppose the click handler ignored the row position and always used the first loan. Today the answer holds only `s7`, the intent carries `s7`, and the test passes. With `s7` and `s8` served and the second row tapped, the same faulty screen would still send `s7` where the test expects `s8`, so it fails. On a screen that leads people to a repayment plan, mixing up two loans is about the worst quiet mistake there is, so this is the case I want pinned first.

The second gap is the empty answer. The opening description covers a served loan and a server error, and the failure test's name says it shows the empty state, but no test ever produces that state from a successful answer with no loans. An error and an empty list probably reach the hiding of the layout by different routes: the comment in the failure test says that a bare 500 skips the check of the code field, whereas an empty list comes with code `0` and should pass it. A passing failure test therefore says nothing about someone who simply has no overdue bills.

There is a related blind spot in the success test. It waits on the adapter's count and then reads the row, and neither step shows that the refresh layout around the list is on screen. A screen that filled the adapter but left the layout hidden might get through. So I also assert that `refreshLayout` is `VISIBLE` once the loan is in. That gives the empty case something to contrast with: hidden means something only if the same view is shown when there is content.

The new cases need the same JSON wrapper and the same Robolectric start-up line that are written out today, so I pull both into small private helpers. `answerLoans` takes any number of loan strings and joins them with commas. For one loan the join adds nothing, so the present test sends exactly the body it sends now. For two it puts a comma between them, and with no arguments it yields `{"code":"0","data":{"loanList":[]}}`, which is precisely the empty answer I need. `openScreen` wraps the build, setup and get chain unchanged.

I considered adding a second loan to the existing test instead. That would change what it waits for and blur its purpose, since it is the plain walk through one loan. A separate test names the new promise and leaves the old one intact. I also thought about tapping both rows in turn, but if the screen swallows quick repeated taps, the second click could be lost for a reason unrelated to this question. Tapping only the second row is enough to expose a handler stuck on the first.

In the two-loan test I check the overdue tip on both rows, because a tip set for the first row alone would otherwise go unnoticed. The expected `order_id` of `os8` follows the pattern that `s7` gives `os7`; the `loan` helper probably builds the one from the other. I pass its results as `String` arguments, which fits how its result is already spliced into the JSON text.

The empty case has no row count to wait for, since a count of zero may hold before any answer arrives. I wait for the refresh layout to become `GONE` instead, and that wait is itself the check: if the layout never goes, `waitFor` should run out and fail. One limit remains. If the layout started out hidden, this test would pass before the answer arrived, though the new `VISIBLE` check at least ensures that a load with a loan shows it. I assert nothing about a toast here, because these lines do not settle whether an empty answer should show one.

The failure test keeps its 500 response and its wait for the `HTTP 500` toast; only its start-up line goes through the helper. The opening description has to grow as well, so that it mentions several loans and the empty answer, and says that both the empty answer and the error hide the list area while only the error is described as bringing a toast. No new imports are needed, since `String.join` comes with the language and everything else is already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the overdue bill screen against BILL_EXPRICE. A served loan shows with the overdue tip
- * visible and opens its repayment plan with the same extras as the current bill list. A server
- * error reaches the user as a toast while the list area is hidden. Sign-in runs before each test.
+ * visible and opens its repayment plan with the same extras as the current bill list; with several
+ * loans, each row stands for its own. An answer without loans hides the list area, and so does a
+ * server error, which also reaches the user as a toast. Sign-in runs before each test.
  */
 package com.valvitec.red.view.activity;
 
@@ -43,12 +44,24 @@
         TestUtil.signIn();
     }
 
+    /** Serves the given loans, in this order, as a successful answer; none gives an empty list. */
+    private void answerLoans(String... loans) {
+        api.answer(InterFaceConst.BILL_EXPRICE,
+                "{\"code\":\"0\",\"data\":{\"loanList\":[" + String.join(",", loans) + "]}}");
+    }
+
+    private static CurrentBillOverdueActivity openScreen() {
+        return Robolectric.buildActivity(CurrentBillOverdueActivity.class).setup().get();
+    }
+
     @Test
     public void listsOverdueLoansAndOpensTheirPlan() {
-        api.answer(InterFaceConst.BILL_EXPRICE, "{\"code\":\"0\",\"data\":{\"loanList\":[" + loan("s7", "电饭煲") + "]}}");
-        CurrentBillOverdueActivity activity = Robolectric.buildActivity(CurrentBillOverdueActivity.class).setup().get();
+        answerLoans(loan("s7", "电饭煲"));
+        CurrentBillOverdueActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.current_issue_bill_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // With a loan to show, the refresh layout is on screen; empty and failed loads hide it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
         View first = row(list, 0);
         // On this screen the overdue tip view is visible on the row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_yuqi_tip).getVisibility());
@@ -63,11 +76,36 @@
     }
 
     @Test
+    public void opensThePlanOfTheTappedLoan() {
+        answerLoans(loan("s7", "电饭煲"), loan("s8", "电水壶"));
+        CurrentBillOverdueActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.current_issue_bill_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_yuqi_tip).getVisibility());
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_yuqi_tip).getVisibility());
+        // Only the second row is tapped, so a screen that always opens the first loan fails here.
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrentIssueBillDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s8", next.getStringExtra("send_num"));
+        assertEquals("os8", next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void emptyAnswerHidesTheList() {
+        answerLoans();
+        CurrentBillOverdueActivity activity = openScreen();
+        // There is no row to wait for, so the wait for the hidden layout is itself the check.
+        waitFor(() -> activity.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void failedLoadTellsTheUserAndShowsTheEmptyState() {
         // A bare 500 status with no body, so the screen's failure path runs instead of its check
         // of a code field.
         api.answer(InterFaceConst.BILL_EXPRICE, new MockResponse().setResponseCode(500));
-        CurrentBillOverdueActivity activity = Robolectric.buildActivity(CurrentBillOverdueActivity.class).setup().get();
+        CurrentBillOverdueActivity activity = openScreen();
         // The toast text must be exactly "HTTP 500", so the failure message carries the status
         // code. The wait lasts until that toast has appeared.
         waitFor(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
